The square size of the image views in ImageClearView can only be set once, when the view is built. After that there is no way to change it. A recycled view, or a screen that has to show the same picture tile at another size, must throw the view away and build a new one. This also drops its listener.

Callers need a way to change the square edge length of an existing view, given in dp like the constructor argument, and to read back the current size. Whatever picture is shown must stay shown.

Today every constructor passes its width to initView. After inflating the layout, initView converts that dp value to pixels with AndroidUtil.dp2px. It writes the pixel value into both the width and the height of the layout params of uploadView and of netImageView. The params are changed in place and never handed back to the views. That is fine during construction, because nothing has been laid out yet. The dp value itself is not kept anywhere, so the view cannot report its own size, and no public method resizes it later.

The need comes from how the view is used. The adapter reuses an existing ImageClearView when it gets one back, and otherwise builds a new one with 60. The two feedback pages build theirs with 60 and 55. The size is baked in at construction, so any reuse at a different size would mean building a fresh instance. Any caller that wants to grow or shrink a tile in place has no way to do it. Building fresh also drops the clear listener and the visibility state the setters have established.

I want the sizing to live in one private helper, applyImageSize, that both initView and a new public setImageSize call. The helper stores the dp value in a new field, imageSizeDp. It converts to pixels once and writes the same value into width and height of both image views, exactly as initView does now. It then passes each params object back through setLayoutParams. That last step is what makes a later resize take effect on an attached view, since setLayoutParams requests a new layout. During construction it is harmless.

I considered just exposing the layout params or making the two image views resize themselves, but the fields are already public and callers could poke them directly today. The point is to keep the "both views, same square" rule in one place so a caller cannot size one view and forget the other. A second constructor-style rebuild inside the view would mean inflating again and losing listener state, which is the thing I am trying to avoid.

The public setImageSize takes the width in dp, the same unit as the constructor, so callers can pass the same kind of number they already pass. It rejects zero or negative widths with an IllegalArgumentException, because a square of no size is never what a caller means at runtime. The constructors go straight to applyImageSize without that check, so whatever they accept today they still accept. If the requested width equals the stored one, setImageSize returns early and does not request a layout for nothing. A getImageSize accessor returns the stored dp value, so a caller reusing a view can compare before resizing.

Visibility and pictures are untouched by the resize. setImageView and setImageUrl each set their own visibility pair, and applyImageSize only touches layout params. Whichever view is showing stays showing with the same bitmap, resource or URL. One thing a caller has to know is that setImageUrl's width and height go to netImageView separately from the square size. So after a resize, a caller showing a URL may want to call setImageUrl again with matching dimensions. The view does not do that on its own, because it does not remember the path. The javadoc on setImageUrl says the sizes are separate from initView. It needs to mention setImageSize as well, or it becomes misleading.

The comment in initView that explains the square sizing now belongs on the helper, so I move it there. In initView I leave a short comment pointing out that setImageSize reuses the same sizing. The file header also says initView sizes the views from a dp width. I extend it to say the size can be changed later, so the overview stays true.

For an example, take a view built with 60. Today dp2px(60) is written into width and height of both image views and stays there for the view's lifetime. There is no call that changes it, and no way to ask the view for 60 back. With the new lines, construction gives the same pixel sizes and also stores 60, so getImageSize returns 60. Then setImageSize(80) writes dp2px(80) into width and height of both views, calls setLayoutParams on each, and getImageSize returns 80. setImageSize(80) again does nothing, and setImageSize(0) throws with a message naming the 0.

Edge cases: the params are fetched from the inflated children. If the layout ever lacked params on those views, getLayoutParams would return null. That would already fail today in initView, so I do not add a guard. The early-return comparison uses the stored dp value, not pixels. Two different dp values that round to the same pixel count would still cause a harmless relayout. Calling setImageSize before the view is attached works the same as during construction, and calling it from a non-UI thread is no more allowed than any other view mutation.

Nothing outside the class has to change. The constructors keep their signatures and behaviour. The listener wiring is untouched, and the lines that build views with 60 or 55 and set listeners compile and behave exactly as before. The new methods are additive.

A test should build the view with one width and check that both image views report the same pixel width and height as dp2px of it, and that getImageSize returns the dp width. Then it should call setImageSize with another value and check that both views switched together and that the visible view and its picture did not change. It should also pin the rejection of zero and negative widths, and that a repeated call with the current size does not change the stored value.

@@ -1,8 +1,9 @@
 /*
  * Shows one square picture with a clear button over it, taking the picture either from a bitmap or
  * resource or from a URL. Every constructor inflates the layout through initView, which sizes both
- * image views from a dp width. Each setter makes its own image view visible and hides the other
- * one. A click on the clear button is passed on to the listener stored by setOnClearPicListener.
+ * image views from a dp width; setImageSize can change that square size later. Each setter makes
+ * its own image view visible and hides the other one. A click on the clear button is passed on to
+ * the listener stored by setOnClearPicListener.
  */
 package com.df.framework.views;
 
@@ -22,6 +23,9 @@
     public ImageView clearButton;
     public ImageView uploadView;
     public NetImageView netImageView;
+
+    /** Current edge length of the square image views, in dp. */
+    private int imageSizeDp;
 
 
     public ImageClearView(Context context,int width) {
@@ -47,17 +51,9 @@
         uploadView = (ImageView) inflate.findViewById(R.id.iv_upload);
         netImageView = (NetImageView) inflate.findViewById(R.id.net_image_view);
 
-        // The dp width is converted to pixels once and written into both width and height of both
-        // image views, so each is square and they match whichever one is shown. The layout params
-        // are changed in place.
-        int widthPx = AndroidUtil.dp2px(getContext(), width);
-        ViewGroup.LayoutParams params = uploadView.getLayoutParams();
-        params.width = widthPx;
-        params.height = widthPx;
-
-        ViewGroup.LayoutParams imageParams = netImageView.getLayoutParams();
-        imageParams.width = widthPx;
-        imageParams.height = widthPx;
+        // Both image views are sized as one square from the dp width; setImageSize applies the
+        // same sizing again later.
+        applyImageSize(width);
 
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -73,7 +69,7 @@
 
     /**
      * Width and height go to netImageView unchanged and are separate from the square size set in
-     * initView.
+     * initView or setImageSize.
      */
     public void setImageUrl(String path,int width,int height){
         uploadView.setVisibility(View.GONE);
@@ -93,6 +89,48 @@
         uploadView.setImageResource(imageId);
     }
 
+    /**
+     * Changes the edge length of the square image views after construction, for example when a
+     * recycled view has to be shown at another size. The width is in dp, like the constructor
+     * argument. Whichever image view is visible stays visible and keeps its picture.
+     */
+    public void setImageSize(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (width == imageSizeDp) {
+            return;
+        }
+        applyImageSize(width);
+    }
+
+    /**
+     * Returns the edge length of the square image views in dp, as last given to the constructor
+     * or to setImageSize.
+     */
+    public int getImageSize() {
+        return imageSizeDp;
+    }
+
+    /**
+     * Converts the dp width to pixels once and writes it into width and height of both image
+     * views, so each is square and they match whichever one is shown. The layout params are
+     * changed in place and handed back so the views lay out again when already attached.
+     */
+    private void applyImageSize(int width) {
+        imageSizeDp = width;
+        int widthPx = AndroidUtil.dp2px(getContext(), width);
+        ViewGroup.LayoutParams params = uploadView.getLayoutParams();
+        params.width = widthPx;
+        params.height = widthPx;
+        uploadView.setLayoutParams(params);
+
+        ViewGroup.LayoutParams imageParams = netImageView.getLayoutParams();
+        imageParams.width = widthPx;
+        imageParams.height = widthPx;
+        netImageView.setLayoutParams(imageParams);
+    }
+
     public interface OnClearPicListener{
         void onClearClick();
     }
